The configuration reader finds settings by plain text search and misreads ordinary XML. A setting that someone has commented out is still applied, and can even win over the live one below it. A setting whose opening tag carries an attribute is ignored and its default is used. Escaped characters such as &amp;amp; come back unescaped, which also breaks the default server list, because it is split on semicolons. Commented-out settings should have no effect, attributes should be tolerated, and escaped characters should arrive as the characters they stand for. Plain configurations must keep giving the same results.

Every setting goes through value(), which builds a pattern from the tag name, searches the whole config text and returns the first hit, trimmed. It knows nothing about XML beyond an exact opening tag, a run of characters without '<', and an exact closing tag. That suits a machine-written file with no decoration, but this text is XML, and people annotate XML.

The first problem is comments. Take the text <!-- <ServerAddr>alpha</ServerAddr> --><ServerAddr>beta</ServerAddr>. The search begins at the left and has no idea that the first element sits inside a comment, so load() puts "alpha" into lastServerAddr. The person who disabled that line and wrote a new one gets the disabled address. With comments taken out before any element is looked for, the same text gives "beta", and if only the commented element exists the result is the "" default.

The second is attributes. For <ServerAddr note="lab">alpha</ServerAddr> the present pattern demands '>' right after the name, so nothing matches and lastServerAddr is "". Nothing signals that the setting was skipped. I want this to give "alpha". The attribute itself carries no meaning for these settings, so it is recognised and then ignored.

The third is escaped characters. A value comes back exactly as it is written in the text, so an ampersand, which XML requires to be escaped, reaches the caller in its escaped form. The server list suffers most. With <DefServer>a&amp;b;c</DefServer> the present lines split the raw string on ';' and produce three entries, "a&amp", "b" and "c", because the reference brings a semicolon of its own. Decoding has to happen before the split; then the list is "a&b" and "c", which is what was meant.

All three have one cause: the text is interpreted anew in each lookup by a pattern that only covers the simplest form. I could enlarge that pattern, but each lookup would then have to deal with comments and references as well. It is cleaner to interpret the text in one place, when load() receives it, and keep a map from tag name to finished value. The lookup is then a map read with the default as fallback, and the raw text has no further use here.

A real XML parser is the obvious alternative, and I decide against it. The current search accepts text that is not well formed: a fragment with several top-level elements, or a file with one broken tag somewhere, still yields every setting that can be recognised. A strict parser would reject such input as a whole and turn a working configuration into nothing but defaults. Keeping a tolerant scan and teaching it the missing parts of the syntax preserves that leniency.

The scan must find what the separate searches find today. An element match contains '<' only at its own start and at its closing tag, and a name cannot begin with a slash, so one match never swallows the start of another simple element. A container such as <Video> holding child elements does not match, since its content has a '<', and the scan simply moves on to the children. Where a name occurs twice, the first one wins, as it does now, so the map is filled only when the name is not yet present. One consequence is that an earlier element with an attribute, skipped today, now takes precedence over a later plain one of the same name. That follows from honouring it at all.

For attributes I want the strict form, a name, an equals sign and a quoted value, rather than "anything up to '>'". A loose rule would stop at a '>' inside the quotes and make the rest of the attribute part of the value. It would also take a self-closing tag with an attribute for an opening tag. The strict form allows neither, because a slash before '>' does not fit it. A plain self-closing tag still yields no value, so its default applies as before. I also allow white space before the closing '>' of either tag, since XML does.

References are decoded in a single pass from left to right: the five predefined names plus decimal and hexadecimal numbers. One pass matters, because &amp;lt; stands for the literal text &lt; and must not be decoded again into '<'. A number that is too large for an int or is not a valid code point makes parseInt or toChars throw a kind of IllegalArgumentException, and then the reference is left as written. The same goes for a bare ampersand or an unknown name: a server list holding a&b;c still splits into "a&b" and "c", exactly as it does now.

Trimming happens before decoding. The white space around a value in the file is layout and is dropped today, so that stays, while a space written as &#32; is deliberate and survives. The replacement strings need quoting when they go through the matcher's append method, because a decoded dollar sign or backslash would otherwise be read as replacement syntax.

Some things I leave alone on purpose. A CDATA section used as a value contains '<', so it still does not match and the default is returned, as today. A comment that is opened and never closed is not removed, so elements after it are read as they are now. Dropping everything behind a forgotten end marker would be the harsher choice for text that is already malformed.

A null config is treated as empty text, which gives an empty map and therefore all defaults, and the field starts out as an empty map so lookups before load() behave the same way. The map is built completely before it is assigned, so the field never refers to a half-filled one. The callers elsewhere in the program only use the read methods and setDeviceID, and ConfDataContainer uses load and the save and write methods. None of those signatures change. What callers can notice is limited to the three cases above and the tolerated white space in tags.

The comments need care too. Several of them speak of reading or rebuilding from the text, which stops being accurate once only the interpreted settings are kept. The header, the load() description, the note on the server list and the two remarks about the video parameters should all describe the settings instead.

Tests should pin down the commented-out element in front of a live one, the attribute case including a '>' inside the quotes, and the server list with an escaped ampersand. I would add &amp;lt; to catch double decoding, an out-of-range number to show that it is left as written, and a duplicate tag to fix the first-wins rule. A plain list such as "a;b" and a missing tag belong there as well, since those results have to stay put.

@@ -1,9 +1,9 @@
 /*
- * Holds the engine configuration as a single shared instance. load() keeps the config text and
- * builds fresh login defaults, and each read method pulls tag values from that text with fallback
- * defaults. The login and video parameters are cached, and ConfDataContainer can replace them
- * through the package-private save and write methods. load() must run first, because before it the
- * text is empty and every read returns its defaults.
+ * Holds the engine configuration as a single shared instance. load() parses the config text into
+ * settings and builds fresh login defaults, and each read method looks its tags up there with
+ * fallback defaults. The login and video parameters are cached, and ConfDataContainer can replace
+ * them through the package-private save and write methods. load() must run first, because before it
+ * there are no settings and every read returns its defaults.
  */
 package com.drabefen.nativeapi.interfaces;
 
@@ -13,6 +13,8 @@
 import com.drabefen.nativeapi.adaptor.RoomConfig;
 import com.drabefen.nativeapi.adaptor.VideoParam;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,9 +27,22 @@
      */
     private static final ConfConfig instance = new ConfConfig();
     /**
-     * Empty until load() runs, so all lookups give their defaults.
+     * Removed from the text before any element is looked for.
      */
-    private String text = "";
+    private static final Pattern COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+    /**
+     * An element holding only text: group 1 is the tag name, group 2 the raw value. Attributes are
+     * allowed and ignored; self-closing tags and elements with children do not match.
+     */
+    private static final Pattern ELEMENT = Pattern.compile(
+            "<([\\w:.-]+)(?:\\s+[\\w:.-]+\\s*=\\s*(?:\"[^\"<]*\"|'[^'<]*'))*\\s*>"
+                    + "([^<]*)</\\1\\s*>");
+    private static final Pattern REFERENCE = Pattern.compile(
+            "&(amp|lt|gt|quot|apos|#[0-9]+|#x[0-9a-fA-F]+);");
+    /**
+     * Decoded values by tag name. Empty until load() runs, so all lookups give their defaults.
+     */
+    private Map<String, String> settings = new HashMap<>();
     private LoginParam loginParam = new LoginParam();
     private VideoParam videoParam;
     private String deviceId;
@@ -37,11 +52,11 @@
     }
 
     /**
-     * Called from ConfDataContainer.init. It replaces the text and login parameters, and clears
-     * the cached video parameters so the next readVideoParam rebuilds them from the new text.
+     * Called from ConfDataContainer.init. It replaces the settings and login parameters, and clears
+     * the cached video parameters so the next readVideoParam rebuilds them from the new settings.
      */
     void load(String config) {
-        text = config == null ? "" : config;
+        settings = parse(config == null ? "" : config);
         loginParam = new LoginParam();
         // Taken from the ServerAddr tag; "" when that tag is absent.
         loginParam.lastServerAddr = value("ServerAddr", "");
@@ -50,12 +65,57 @@
         videoParam = null;
     }
 
+    private static Map<String, String> parse(String config) {
+        Map<String, String> found = new HashMap<>();
+        Matcher m = ELEMENT.matcher(COMMENT.matcher(config).replaceAll(""));
+        while (m.find()) {
+            // The first element of a name wins. The trim comes before the decoding, so a space
+            // written as "&#32;" is kept.
+            if (!found.containsKey(m.group(1))) {
+                found.put(m.group(1), decode(m.group(2).trim()));
+            }
+        }
+        return found;
+    }
+
+    private static String decode(String raw) {
+        // A single pass, so "&amp;lt;" gives "&lt;" and not "<".
+        Matcher m = REFERENCE.matcher(raw);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            m.appendReplacement(out, Matcher.quoteReplacement(resolve(m.group(1), m.group())));
+        }
+        return m.appendTail(out).toString();
+    }
+
+    private static String resolve(String name, String raw) {
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            default:
+                try {
+                    int code = name.startsWith("#x") ? Integer.parseInt(name.substring(2), 16)
+                            : Integer.parseInt(name.substring(1));
+                    return new String(Character.toChars(code));
+                } catch (IllegalArgumentException e) {
+                    // Too large for an int or not a code point: left as written.
+                    return raw;
+                }
+        }
+    }
+
     private String value(String key, String def) {
-        // Finds the first <key>value</key> in the text. A value holding '<', or an opening tag
-        // with attributes, does not match. Example: "<ServerPort> 2000 </ServerPort>" gives "2000"
-        // after the trim.
-        Matcher m = Pattern.compile("<" + key + ">([^<]*)</" + key + ">").matcher(text);
-        return m.find() ? m.group(1).trim() : def;
+        // Example: "<ServerPort> 2000 </ServerPort>" is held as "2000".
+        String found = settings.get(key);
+        return found != null ? found : def;
     }
 
     private int intValue(String key, int def) {
@@ -95,13 +155,14 @@
         clientConfig.initWndMode = intValue("InitWndMode", 1);
         String servers = value("DefServer", "");
         // The list is split on ';', so "a;b" gives {"a","b"}, "a;;b" gives an empty middle entry,
-        // and a missing tag gives an empty array.
+        // and a missing tag gives an empty array. The value is already decoded here, so the ';' of
+        // an "&amp;" in the config does not split an entry.
         clientConfig.lsDefServer = servers.isEmpty() ? new String[0] : servers.split(";");
         return clientConfig;
     }
 
     public VideoParam readVideoParam(byte channel) {
-        // Built once from the text, then the same object is returned on every call, so changes by
+        // Built once from the settings, then the same object is returned on every call, so changes by
         // a caller persist until load() or writeVideoParam() replaces it.
         if (videoParam == null) {
             videoParam = new VideoParam();
@@ -117,7 +178,7 @@
 
     void writeVideoParam(VideoParam param) {
         // Set by ConfDataContainer.applyVideoParam; a null here makes the next read rebuild from
-        // the text.
+        // the settings.
         videoParam = param;
     }
 
